The progress ring does not fit in views that are wider than they are tall. Its radius and text size come only from the width, so the top and bottom of the ring are cut off. The ring and its percentage should scale to fit the view's shorter side.

Right now onLayout takes the radius as halfWidth minus strokeWidth and centers the bounds on halfWidth and halfHeight. The height is used only to find the center, not the size. In a square view that is harmless. In a landscape view the vertical extent of the bounds goes past the view. The text size is also taken from halfWidth, so the percentage can be too tall for the ring it sits in. Both drawing branches of onDraw use the same bounds, so the determinate and indeterminate modes are clipped in the same way.

The fix is to size everything from the smaller of halfWidth and halfHeight and keep the center where it is. The ring then stays centered in both directions and always fits inside the view. I could instead derive the size from the height alone, but that would just move the same bug to portrait views. Using the minimum handles both orientations. The text size follows the same value, so the digits stay in proportion to the ring. The field comment on bounds says the inset is taken from the view's half width, so that comment has to change as well.

There is one edge case. When the shorter half side is smaller than strokeWidth, the radius goes negative and the bounds become inverted. For example, with a 20 px view and a 16 px stroke, the radius is -6, so left is 16 and right is 4. I clamp the radius at zero so the bounds collapse to a point at the center instead of turning inside out. A test should check a 200x120 layout and a square layout, and confirm that the bounds stay inside the view in both.

Take a 200x200 view with a 16 px stroke. The current code gives a radius of 84, bounds of 16..184 on both axes, and a text size of 50. The new code gives exactly the same, so square views look unchanged. Take a 200x120 view instead. Today the radius is 84 and the vertical bounds run from -24 to 144, past both edges. With the new code the radius is 44, the bounds span 56..144 horizontally and 16..104 vertically, and the text size is 30.

@@ -23,8 +23,8 @@
 
 public final class ProgressCircle extends View {
     /**
-     * Square box for the ring, inset by strokeWidth from the view's half width; it stays empty
-     * until onLayout fills it.
+     * Square box for the ring, inset by strokeWidth from the shorter of the view's half width and
+     * half height and centered in the view; it stays empty until onLayout fills it.
      */
     public final RectF bounds;
     public boolean indeterminate;
@@ -163,10 +163,13 @@
         super.onLayout(changed, left, top, right, bottom);
         int halfWidth = this.getWidth() / 2;
         int halfHeight = this.getHeight() / 2;
-        // Radius comes from the width only. At width 200 and stroke 16 it is 84, so the bounds
-        // span 16..184 horizontally around the center, and the text size becomes 50.
-        float radius = (float)halfWidth - this.strokeWidth;
-        this.paint.setTextSize((float)halfWidth * 0.5F);
+        // Radius and text size come from the shorter side so the ring fits in the view. At 200x200
+        // and stroke 16 the radius is 84, the bounds span 16..184 and the text size is 50; at
+        // 200x120 the radius is 44, the bounds span 56..144 by 16..104 and the text size is 30.
+        // A view smaller than the stroke collapses the bounds to the center instead of inverting.
+        int halfSize = Math.min(halfWidth, halfHeight);
+        float radius = Math.max(0.0F, (float)halfSize - this.strokeWidth);
+        this.paint.setTextSize((float)halfSize * 0.5F);
         this.bounds.set((float)halfWidth - radius, (float)halfHeight - radius, (float)halfWidth + radius, (float)halfHeight + radius);
     }
 }
